The fused location client hands back whatever fix the provider has cached from getLastLocation(), however old it is. A caller that only wants a recent position has to work out the fix's age itself and get the clock arithmetic right. That is easy to do badly by comparing wall-clock time.

The client should let a caller read the last location with a maximum age in milliseconds. A cached fix older than that limit should be reported as null, the same as having no fix at all. Failures and cancellation of the read must come through unchanged, and the existing no-argument call must behave exactly as it does today.

Today getLastLocation() builds a GetLastLocationCall bound to this client and passes it to doRead. The returned Task completes with whatever Location the fused provider holds, or null when it has none. Nothing in the client looks at how old that Location is. The header comment describes last-location reads only as doRead plus a call object, the class comment does not mention them, and there is no option to shape the result.

A cached last location is useful because it is cheap. It is only useful, though, if it is recent enough for the caller's purpose. A delivery app that opens after the device has sat in a pocket for an hour gets an hour-old fix with no indication that it is stale. Each caller then writes its own age check. The obvious one compares Location.getTime() with System.currentTimeMillis(), which breaks when the user or the network changes the wall clock. This client is the natural owner of that rule, because it already owns the Task conversion for every other read.

I want a new overload, getLastLocation(long maxAgeMillis). It runs the existing getLastLocation() unchanged and then filters its result. When the read succeeds and the Location is older than maxAgeMillis, the Task completes with null. It also completes with null when there is no Location at all. In every other case the original Task is passed through. The null convention already exists: getLastLocation() yields null when the provider has no fix. So a caller that handles null today handles "too old" with no new branch.

Some alternatives suggest themselves, and I reject them. I could push the age limit down into GetLastLocationCall. That class lives elsewhere, and its constructor takes only the owning client. Changing it would couple the call object to a policy that is purely client-side. I could also fail the Task with an exception when the fix is stale. But a stale cache is not an error in the sense the ApiExceptionMapper deals with, and failing would force callers into a catch path for an ordinary outcome. Composing on the returned Task keeps the read path exactly as it is and adds only the filter.

For the composition I use continueWithTask rather than continueWith. With continueWith, a failed source Task would reach the continuation, and calling getResult() there would throw. The derived Task would then fail with the original exception only because the library unwraps what getResult() throws. With continueWithTask, the continuation can return the source Task itself whenever it is not successful. The ApiException from the mapper, or the cancellation, then reaches the caller exactly as it does from getLastLocation(). On success it either returns the same Task again or returns Tasks.forResult(null) when the fix is rejected.

The filter is a small static nested class, MaxAgeFilter, implementing Continuation<Location, Task<Location>>. It holds only the limit. I prefer a named class to an anonymous one because a test can construct it directly and feed it finished Tasks. I put it after FlushCallback, next to the other nested helper. That needs imports for Continuation and Tasks from the tasks library the file already uses.

The age itself comes from a public static helper, getLocationAgeMillis(Location). Callers that already hold a Location can use it too. When the Location carries getElapsedRealtimeNanos() greater than zero, the helper subtracts it from SystemClock.elapsedRealtimeNanos() and converts to milliseconds with TimeUnit. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes do not affect the result. Only when the elapsed timestamp is zero, as on a Location built by hand without it, does the helper fall back to System.currentTimeMillis() minus getTime(). The result is clamped at zero with Math.max. A fix stamped slightly in the future by a skewed wall clock then counts as fresh rather than producing a negative age. This needs android.os.SystemClock and java.util.concurrent.TimeUnit imported.

The boundary is inclusive. A fix is rejected only when its age is strictly greater than maxAgeMillis, so a limit of 60000 accepts a fix that is exactly 60000 ms old. A limit of 0 therefore accepts only a fix whose computed age rounds down to 0 ms, which in practice almost always means null. That is the honest reading of "no older than zero". A negative limit has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller bug, so the overload throws IllegalArgumentException before any read starts.

Here are two examples with a 60000 ms limit. If the cached fix has an elapsed-realtime stamp 90 s before now, getLastLocation() currently completes with that Location. getLastLocation(60000) computes an age of 90000 ms, which exceeds 60000, and completes with null. If the fix is 10 s old, both calls complete with the same Location object, because the filter returns the source Task untouched. If the provider reports a failed status, both Tasks fail with the same exception.

One edge case is a Location that has neither an elapsed-realtime stamp nor a meaningful time, with getTime() at 0. The fallback then yields the whole wall-clock epoch as its age, and the fix is rejected as stale. That is the right call for a fix whose age cannot be known. Locations from the fused provider probably always carry the elapsed stamp, so this matters mainly for hand-built or mock Locations.

The permission annotation on the new overload matches getLastLocation(), because the new method ends up performing the same read. The existing getLastLocation() gets a short comment saying it returns the cached fix regardless of age and pointing to the overload. The header comment and the class comment each gain a sentence on the max-age option, so that neither describes last-location reads incompletely any more.

Nothing else moves. The register and unregister paths keep building their keys from the LocationCallback simple name, so the callback-based requestLocationUpdates and removeLocationUpdates used by the app's location service provider behave as before. The PendingIntent and mock calls are untouched. FlushCallback keeps its name and public field, which other code constructs directly, and no existing signature changes.

A test should construct MaxAgeFilter directly and pin several cases. A successful Task holding a Location whose elapsed stamp is older than the limit must yield null. One inside the limit, including exactly at it, must yield the very same Location. A successful null result must stay null. A failed Task must come back as the same Task instance with its exception intact, and a canceled Task must remain canceled. Separately, getLocationAgeMillis should be checked on a Location with only getTime() set, for the fallback, and with a future time, to confirm the clamp to zero. Finally, getLastLocation(-1) should throw before any read is made.

@@ -2,7 +2,9 @@
  * Gives an Activity or Context a Task-based front end to fused location. Flush, PendingIntent
  * update and mock calls go through asGoogleApiClient() into LocationApis.FUSED_LOCATION_API, and
  * PendingResultUtil.toVoidTask converts each PendingResult into a Task. Last location and
- * availability are fetched with doRead and call objects. LocationCallback updates are added with
+ * availability are fetched with doRead and call objects; a last-location read can also be given a
+ * maximum age, in which case a cached fix older than that limit is reported as null. LocationCallback
+ * updates are added with
  * doRegisterEventListener and removed with doUnregisterEventListener. Both use a listener key
  * built from the callback and the LocationCallback simple name, so the two sides must build that
  * key the same way.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -30,13 +35,16 @@
 import location.fused.LooperHelper;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.api.internal.TaskUtil;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.common.internal.PendingResultUtil;
 
 /**
  * Task-based client for fused location. Most calls forward to FusedLocationApi via asGoogleApiClient() and
- * turn the result into a Task. Callback updates instead use doRegister and doUnregister.
+ * turn the result into a Task. Callback updates instead use doRegister and doUnregister. The last
+ * location can be read with a maximum age, which turns a stale cached fix into a null result.
  */
 public class FusedLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
@@ -79,6 +87,10 @@
             asGoogleApiClient()));
   }
 
+  /**
+   * Returns the cached fix regardless of its age, or null when there is none. Use
+   * getLastLocation(long) to reject fixes older than a limit.
+   */
   @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   public Task<Location> getLastLocation() {
     // A GetLastLocationCall is made per call and bound to this client; doRead runs it and
@@ -87,11 +99,42 @@
         new GetLastLocationCall(this));
   }
 
+  /**
+   * Like getLastLocation(), but completes with null when the cached fix is older than
+   * maxAgeMillis. A fix exactly maxAgeMillis old is still returned. Failures and cancellation of
+   * the underlying read are passed through unchanged.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+  public Task<Location> getLastLocation(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getLastLocation().continueWithTask(new MaxAgeFilter(maxAgeMillis));
+  }
+
   @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   public Task<LocationAvailability> getLocationAvailability() {
     // Works like getLastLocation but runs a GetLocationAvailabilityCall.
     return doRead(
         new GetLocationAvailabilityCall(this));
+  }
+
+  /**
+   * Returns how many milliseconds ago the given fix was taken. The elapsed-realtime stamp is used
+   * when present, so wall-clock changes do not affect the result; otherwise the wall-clock time of
+   * the fix is used. A fix that appears to lie in the future has an age of zero.
+   */
+  public static long getLocationAgeMillis(@NonNull Location location) {
+    long fixElapsedNanos = location.getElapsedRealtimeNanos();
+    long ageMillis;
+    if (fixElapsedNanos > 0) {
+      ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedNanos);
+    } else {
+      ageMillis = System.currentTimeMillis() - location.getTime();
+    }
+    return Math.max(0L, ageMillis);
   }
 
   /**
@@ -173,4 +216,28 @@
     }
   }
 
+  /**
+   * Replaces a successful last-location result with null when the fix is older than the limit.
+   * Unsuccessful tasks are returned as they are, so their exception or cancellation is kept.
+   */
+  static final class MaxAgeFilter implements Continuation<Location, Task<Location>> {
+    private final long maxAgeMillis;
+
+    MaxAgeFilter(long maxAgeMillis) {
+      this.maxAgeMillis = maxAgeMillis;
+    }
+
+    @Override
+    public Task<Location> then(@NonNull Task<Location> task) {
+      if (!task.isSuccessful()) {
+        return task;
+      }
+      Location location = task.getResult();
+      if (location == null || getLocationAgeMillis(location) > maxAgeMillis) {
+        return Tasks.<Location>forResult(null);
+      }
+      return task;
+    }
+  }
+
 }
